The recommendation list is meant to open with a header placeholder and close with a footer placeholder, but only the first load respects that. A later refresh puts its articles above the header, and load-more puts its articles below the footer, so both placeholders end up stranded among the articles. Whenever articles are on screen, from whichever load, the header should be the first item and the footer the last, exactly one of each, with refreshed articles on top of the existing ones and further batches below them. Responses without usable articles should leave the list as it is.

The success branch of the first load establishes a layout: it hands the articles to replaceItems, puts an Article with position -1 in front through prependItem, and puts an Article with position 100 behind through appendItem. From then on the adapter holds a mixed sequence in which the two outer entries are not articles at all. That is a rule about the whole list, yet it is only applied at one moment.

The other two paths do not know about it. The refresh handler calls prependItems with the new batch, and the load-more handler calls appendItems. Both work on the adapter's outer ends, and after a first load those ends are occupied by the placeholders. The new articles therefore land outside the frame instead of inside it.

Take a first load that returns A, B and C. The adapter holds header, A, B, C, footer, five entries. If a refresh now returns D and E, the present code gives D, E, header, A, B, C, footer. The header sits in third place, between fresh and old articles. What I want for the same input is header, D, E, A, B, C, footer: still seven entries, but with the frame intact.

Load-more is the mirror image. Starting again from header, A, B, C, footer, a batch holding only F gives header, A, B, C, footer, F today. The footer is now second to last, and each further batch buries it deeper. The wanted result is header, A, B, C, F, footer.

In fairness, this is dormant at the moment: initViews calls setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), so the list itself probably never triggers either path. The two paths are written and wired up all the same, and whoever turns one of those switches on gets a broken order straight away. I would rather have the paths correct before that, and I leave both switches where they are.

The most direct repair would be to insert at index 1 for a refresh and just before the last entry for load-more. The adapter operations used here are replaceItems, prependItems, prependItem, appendItems and appendItem, and none of them takes an index. Indexed insertion would probably mean extending the adapter, which widens the change, and it would also rely on the placeholders already being there, which is not true before a first load has succeeded.

Another thought is to add a new header and footer after every batch. That puts something correct at the ends but leaves the old placeholders in the middle, so it trades one fault for another. Removing the old ones first would again need an adapter operation I have no evidence for.

So the fragment keeps the real articles itself, in mArticles, without placeholders. Every path changes that list and then calls showArticles, which builds a fresh list of header, articles and footer and passes it to replaceItems. The order no longer depends on what the adapter held before, and the rule about the frame exists in one place. SearchActivity obtains the fragment through newInstance, and nothing in this touches how it does so.

I build a separate list for the adapter on purpose and do not pass mArticles itself. Whether replaceItems copies its argument or keeps the reference still has to be checked; with a separate list it does not matter, because later changes to mArticles cannot leak into the adapter, nor the adapter's into mArticles. The cost is a short copy per response, which is negligible for a list of this kind.

The handlers for refresh and load-more are the same nest of conditions apart from the one adapter call, and every branch finishes with loadMoreComplete. Since both now need the same store-then-rebuild step, I move that into addArticles with a flag for the end the batch goes to. The condition stays equivalent: a non-null result, state 0, non-null data and a size above zero. In all other cases mArticles and the adapter are left alone, and loadMoreComplete is called exactly once either way, after the items have been handed over, as it is now.

The first load keeps its meaning of starting over. It clears mArticles, adds the response and calls showArticles, then hides the loading view as before. For A, B and C the adapter still ends up with header, A, B, C, footer. The only difference is that it arrives as a single replaceItems call instead of three separate adapter calls, so the adapter never passes through a state without its frame.

There is one lifetime question. The adapter is created anew in initViews, while mArticles lives as long as the fragment object. If the fragment's view is built a second time, the new adapter is empty but the list could still hold the old articles, and a refresh that answers before the first load would bring them back. Clearing mArticles in initViews, next to setting the adapter, keeps the two in step.

A related case is a refresh or load-more that succeeds while no first load has. Today the adapter would then show bare articles with no placeholders; with the new code they appear between header and footer. That follows from the rule that the frame surrounds the articles whenever there are any. Replacing all items may also redraw more rows than inserting a few would; whether the scroll position holds depends on how the adapter notifies its observers, and that deserves a look when the switches are turned on.

Tests should pin down the sequence of positions and articles after each path: first load alone, first load then refresh, first load then load-more, and a mix of both, each time expecting exactly one -1 entry at the start and one 100 entry at the end. A null result, a non-zero state and an empty list should each leave the items untouched and still call loadMoreComplete once. I would not deduplicate here: if a refresh returns an article that is already present, it appears twice, just as it does with prependItems today.

@@ -32,6 +32,7 @@
 import com.belrerel.news.util.DeviceUtils;
 import com.belrerel.news.widget.refresh.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,10 +50,16 @@
     XRecyclerView mRecommendList;
 
     /**
-     * Created in initViews and shared by all three load paths: the first load replaces its items,
-     * refresh prepends and load-more appends.
+     * Created in initViews and shared by all three load paths. Its items are only ever set by
+     * showArticles, which puts the header and footer placeholders around mArticles.
      */
     private RecommendListAdapter recommendAdapter;
+
+    /**
+     * The loaded articles in display order, without the placeholders. The first load replaces
+     * them, refresh adds at the top and load-more adds at the bottom.
+     */
+    private final List<Article> mArticles = new ArrayList<>();
 
     /**
      * Attaches an empty Bundle, so getArguments in onCreate is non-null for instances made here.
@@ -85,6 +92,8 @@
         recommendAdapter = new RecommendListAdapter(mContext);
         mRecommendList.setLayoutManager(new LinearLayoutManager(mContext));
         mRecommendList.setAdapter(recommendAdapter);
+        // The new adapter is empty, so articles kept from an earlier view must go as well.
+        mArticles.clear();
         mRecommendList.setLoadingMoreEnabled(false);
         mRecommendList.setPullRefreshEnabled(false);
         // Only this first load drives the loading, empty and error views; refresh and load-more
@@ -146,25 +155,7 @@
 
                     @Override
                     public void onNext(ApiResult<List<Article>> returnData) {
-                        handleResult(returnData);
-                    }
-
-                    private void handleResult(ApiResult<List<Article>> returnData) {
-                        if (returnData != null) {
-                            if (returnData.getState() == 0) {
-                                if (returnData.getData() != null && returnData.getData().size() > 0) {
-                                    recommendAdapter.appendItems(returnData.getData());
-                                    mRecommendList.loadMoreComplete();
-                                } else {
-                                    mRecommendList.loadMoreComplete();
-                                }
-                            } else {
-
-                                mRecommendList.loadMoreComplete();
-                            }
-                        } else {
-                            mRecommendList.loadMoreComplete();
-                        }
+                        addArticles(returnData, false);
                     }
 
                     @Override
@@ -177,9 +168,9 @@
     }
 
     /**
-     * Same request as the first load. A status-0 response with items is put at the top with
-     * prependItems. Every other outcome, including a thrown error, only calls loadMoreComplete, so
-     * no empty or error view is shown here, unlike loadRecommendList.
+     * Same request as the first load. A status-0 response with items is put above the articles
+     * already loaded, but below the header. Every other outcome, including a thrown error, only
+     * calls loadMoreComplete, so no empty or error view is shown here, unlike loadRecommendList.
      */
     private void refreshRecommendList() {
         requestRecommendData().compose(bindUntilEvent(LifecycleEvent.DESTROY))
@@ -198,24 +189,7 @@
 
                     @Override
                     public void onNext(ApiResult<List<Article>> returnData) {
-                        handleResult(returnData);
-                    }
-
-                    private void handleResult(ApiResult<List<Article>> returnData) {
-                        if (returnData != null) {
-                            if (returnData.getState() == 0) {
-                                if (returnData.getData() != null && returnData.getData().size() > 0) {
-                                    recommendAdapter.prependItems(returnData.getData());
-                                    mRecommendList.loadMoreComplete();
-                                } else {
-                                    mRecommendList.loadMoreComplete();
-                                }
-                            } else {
-                                mRecommendList.loadMoreComplete();
-                            }
-                        } else {
-                            mRecommendList.loadMoreComplete();
-                        }
+                        addArticles(returnData, true);
                     }
 
                     @Override
@@ -258,18 +232,11 @@
                             if (returnData.getState() == 0) {
                                 if (returnData.getData() != null && returnData.getData().size() > 0) {
 
-                                    // For a response of three articles, replaceItems puts those
-                                    // three in, then prependItem and appendItem bring the count to
-                                    // five. The header, with position -1, goes first and the
-                                    // footer, with position 100, goes last.
-                                    recommendAdapter.replaceItems(returnData.getData());
-                                    // 列表首尾的占位项
-                                    Article header = new Article();
-                                    header.setPosition(-1);
-                                    recommendAdapter.prependItem(header);
-                                    Article footer = new Article();
-                                    footer.setPosition(100);
-                                    recommendAdapter.appendItem(footer);
+                                    // The first load starts over: whatever was kept before is
+                                    // dropped in favour of this response.
+                                    mArticles.clear();
+                                    mArticles.addAll(returnData.getData());
+                                    showArticles();
                                     // The loading view is hidden only on this success path; every
                                     // other path puts an empty or error view in its place instead.
                                     showLoading(false, "");
@@ -322,6 +289,43 @@
     }
 
     /**
+     * Shared by refresh and load-more. Status 0 with a non-empty list adds the batch above or
+     * below the articles already loaded and shows the result. Any other response leaves the list
+     * as it is. loadMoreComplete is called in every case.
+     */
+    private void addArticles(ApiResult<List<Article>> returnData, boolean atTop) {
+        if (returnData != null && returnData.getState() == 0
+                && returnData.getData() != null && returnData.getData().size() > 0) {
+            if (atTop) {
+                mArticles.addAll(0, returnData.getData());
+            } else {
+                mArticles.addAll(returnData.getData());
+            }
+            showArticles();
+        }
+        mRecommendList.loadMoreComplete();
+    }
+
+    /**
+     * Hands the adapter a new list made of the header, with position -1, all of mArticles and the
+     * footer, with position 100. Three articles therefore give five items. The adapter never gets
+     * mArticles itself, so neither side can change the other's list.
+     */
+    private void showArticles() {
+        // 列表首尾的占位项
+        Article header = new Article();
+        header.setPosition(-1);
+        Article footer = new Article();
+        footer.setPosition(100);
+
+        List<Article> items = new ArrayList<>(mArticles.size() + 2);
+        items.add(header);
+        items.addAll(mArticles);
+        items.add(footer);
+        recommendAdapter.replaceItems(items);
+    }
+
+    /**
      * Called anew by each load path, so every load sends a fresh getRecommendList request. The
      * String body is parsed by a new NewsListParser inside map, which runs on the io scheduler
      * chosen by the caller's subscribeOn. An exception thrown by parse is delivered to the
